Folder rows in the image folder list can report taps to the wrong place. Every adapter instance shares one click listener, so creating a second folder list makes the rows of the first one call the newer listener. A tap or long press on a row that is leaving the list (during a removal animation) is also passed on with position -1, which a listener will try to use as a list index. Each list should report only to the listener it was built with, and only for rows that are still bound.

The adapter keeps its `SetActionsImageFolder` in a private static field. The Javadoc on that field already admits the cost: the static `ImageFolderListViewHolder` reaches the listener through it, so every new adapter overwrites it for all holders of every instance. Rows of an adapter that is still alive then go to whichever adapter was constructed last.

This is not only theoretical. `ImageFoldersSettingActivity` builds one of these adapters with an anonymous listener bound to its own `imageFolderList`. If a second instance of that screen, or any other screen using this adapter, is created while the first is still on the back stack, the first screen's rows start calling the second screen's listener. That listener indexes a different list. Take the first adapter with listener L1 over folders [A, B, C] and a second adapter with listener L2 over [X, Y]. Tapping C in the first list today calls L2 with position 2, which either misses or throws on a two-element list. With this change, the same tap calls L1 with position 2 and reaches C.

The second weakness is in the click bodies. Both pass `getAbsoluteAdapterPosition()` straight on, and the comment on the long-press listener says that a -1 (NO_POSITION) is forwarded unchanged. A holder reports NO_POSITION after its item has been removed and before it is recycled. During an item removal animation the row is still on screen and can still be tapped. A listener that uses the position with `imageFolderList.get` would most likely fail on -1. Each caller would have to guard against that separately, and nothing in the interface tells them to.

The fix is to make the listener per instance and give it to the holder. The field becomes a `private final` instance field. The constructor assigns it through `this` instead of through the class name. `onCreateViewHolder` passes it into the holder it creates. The holder stays a public static nested class and keeps its name. Making it a non-static inner class would also let it reach the adapter's field, but that changes how the class is constructed from outside, because an enclosing instance would be needed. Passing the listener in keeps the class shape as it is and makes the dependency explicit.

Because `ImageFolderListViewHolder(View)` is public, other code may construct it. I keep that constructor and have it delegate to a new two-argument constructor with a null listener. A holder built that way simply reports nothing. Today it would throw a NullPointerException if the static field were null. Inside the adapter only the two-argument form is used.

The dispatch check goes in one small private helper on the holder. It returns true only when the holder has a listener and the position is not `RecyclerView.NO_POSITION`. Both listeners read the position once into a local variable and use that value for the check and for the call. That way the check and the reported value cannot disagree if the position changes between two reads.

For the long press, the return value matters. When the row is not dispatched I return false, so the gesture is not consumed. The framework then gives no long-press feedback for an action that did nothing. The release that follows reaches the click listener, and that listener drops the unbound row for the same reason. When the long press is dispatched, it still returns true and keeps the existing comment that the click listener is not triggered for the same gesture.

I also considered filtering at the callers instead. `ImageFoldersSettingActivity` could check for -1 itself. But the static field problem cannot be fixed at the call site at all, and the position check belongs to the same place as the dispatch. Doing both here means every listener can trust the position it receives. I document that promise on the `SetActionsImageFolder` interface.

There is one caveat for that interface note. The position is the absolute adapter position, as before. It matches an index into the adapter's list only when the adapter is not nested in a ConcatAdapter. I state it that way rather than claiming more. Switching to the binding adapter position is a separate question and would change what callers receive in the nested case, so I leave it alone.

Loader rows are unaffected. `LoadingViewHolder` attaches no listeners, and `onCreateViewHolder` only gives the listener to the folder holder. A null element still maps to `VIEW_TYPE_LOADER` and is never reported. `onViewRecycled` and the `rowLift` release are untouched. So is `populateImageFolderList`, and so is the note in the holder's constructor that binding never sets `folderIconIv`.

Several comments become false and need mending. The Javadoc on the field now describes the per-instance listener. The file header now says taps go to the listener of this adapter instance and that unbound rows are dropped. The long-press comment about forwarding -1 unchanged is replaced, because that case is now filtered out before dispatch.

For callers that construct the adapter correctly, the visible differences are exactly two. A listener is never called with NO_POSITION. A listener is never called for rows of another adapter instance. The constructor signature and the interface methods stay as they are, so `ImageFoldersSettingActivity` compiles and behaves as before for normal taps.

A test should pin down both differences. First, create two adapters with distinct recording listeners, build a folder holder from the first, set its adapter position, perform a click, and assert that only the first listener recorded it. Second, perform a click and a long click on a holder whose absolute adapter position is NO_POSITION. Assert that neither listener is called and that `performLongClick` reports the gesture as not handled. A third case can cover the one-argument holder constructor: clicks on it must not throw.

Concurrency is not a concern here, because all of this runs on the main thread. The only remaining edge is a listener that is itself null in the adapter constructor. Today that would crash on the first tap. After the change it would silently report nothing, which is the safer outcome for a list that was built without actions.

@@ -2,8 +2,10 @@
  * Shows image folders with name, image count and size, and reports both taps and long presses on a
  * folder row. A null entry in imageFolderList becomes a loader row through getItemViewType, and
  * only folder rows are bound, through populateImageFolderList. Taps go to onImageFolderItemClickFn
- * and long presses to onImageFolderItemLongClickFn, each with the row's adapter position. Recycled
- * rows are passed to the optional ContextMenuRowLift before reuse.
+ * and long presses to onImageFolderItemLongClickFn of the listener given to this adapter instance,
+ * each with the row's adapter position. Taps and long presses on a row that is no longer bound
+ * (NO_POSITION) are dropped instead of being reported. Recycled rows are passed to the optional
+ * ContextMenuRowLift before reuse.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -27,10 +29,10 @@
     final int VIEW_TYPE_LOADER = 0;
     final int VIEW_TYPE_FOLDERS = 1;
     /**
-     * Static so the static ImageFolderListViewHolder can reach it. Each new adapter overwrites it
-     * for all holders of every instance.
+     * Listener for this adapter only. It is handed to every ImageFolderListViewHolder this adapter
+     * creates, so constructing another adapter does not redirect the rows of this one.
      */
-    private static SetActionsImageFolder setActionsImageFolder;
+    private final SetActionsImageFolder setActionsImageFolder;
     Context ctx;
     private final List<ImageFolder> imageFolderList;
     private final ContextMenuRowLift rowLift;
@@ -42,7 +44,7 @@
         // Any view type other than VIEW_TYPE_FOLDERS falls to the loader layout.
         if (viewType == VIEW_TYPE_FOLDERS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_image_folders, parent, false);
-            return new ImageFolderListViewHolder(view);
+            return new ImageFolderListViewHolder(view, setActionsImageFolder);
         } else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loader_view, parent, false);
             return new LoadingViewHolder(view);
@@ -85,8 +87,16 @@
     public static class ImageFolderListViewHolder extends RecyclerView.ViewHolder{
         ImageView folderIconIv;
         TextView folderName, qtyOfImgs, sizeOfFolder;
+        /** The owning adapter's listener; null when the holder was built without one. */
+        private final SetActionsImageFolder actions;
+
         public ImageFolderListViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ImageFolderListViewHolder(@NonNull View itemView, SetActionsImageFolder setActions) {
             super(itemView);
+            this.actions = setActions;
             // Binding never sets folderIconIv, so every row keeps the icon from the layout.
             folderIconIv = (ImageView) itemView.findViewById(R.id.recycler_imagefolders_home_statusicon_iv);
             folderName = (TextView) itemView.findViewById(R.id.recycler_imagefolders_home_folder_name);
@@ -95,9 +105,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is -1 (NO_POSITION) when the holder is no longer bound, and it
-                    // is forwarded unchanged.
-                    setActionsImageFolder.onImageFolderItemLongClickFn(v, getAbsoluteAdapterPosition());
+                    int pos = getAbsoluteAdapterPosition();
+                    if (!canDispatch(pos)) {
+                        // Not consumed: nothing was reported, so no long-press feedback is given.
+                        return false;
+                    }
+                    actions.onImageFolderItemLongClickFn(v, pos);
                     // Returning true consumes the long press, so the click listener below is not
                     // also triggered for the same gesture.
                     return true;
@@ -106,9 +119,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setActionsImageFolder.onImageFolderItemClickFn(v, getAbsoluteAdapterPosition());
+                    int pos = getAbsoluteAdapterPosition();
+                    if (canDispatch(pos)) {
+                        actions.onImageFolderItemClickFn(v, pos);
+                    }
                 }
             });
+        }
+
+        /**
+         * A row is reported only while it is bound and the holder has a listener. The position is
+         * -1 (NO_POSITION) between removal from the adapter and recycling, for example during a
+         * removal animation, and a listener must not receive it as a list index.
+         */
+        private boolean canDispatch(int pos) {
+            return actions != null && pos != RecyclerView.NO_POSITION;
         }
     }
 
@@ -131,9 +156,14 @@
     public AdapterImageFolderList(Context ctx, List<ImageFolder> imageFolderList, SetActionsImageFolder setActionsImageFolder, ContextMenuRowLift rowLift) {
         this.ctx = ctx;
         this.imageFolderList = imageFolderList;
-        AdapterImageFolderList.setActionsImageFolder = setActionsImageFolder;
+        this.setActionsImageFolder = setActionsImageFolder;
         this.rowLift = rowLift;
     }
+    /**
+     * Receives taps and long presses on folder rows of the one adapter it was given to. The
+     * position passed is never RecyclerView.NO_POSITION, and it matches the index in the adapter's
+     * list when the adapter is used on its own.
+     */
     public interface SetActionsImageFolder{
         void onImageFolderItemClickFn(View view, int clickedItemPos);
         void onImageFolderItemLongClickFn(View view, int clickedLongItemPos);
